The profiling flag is recorded too early. Today `saveProfile` marks profiling as done the moment it is called, before the ThreatMetrix submission has been subscribed, let alone finished. If the send fails, is disposed, or is never subscribed at all, `isProfilingRequired` still answers false from then on. The device then never retries, and the server may never get a profile.

Profiling should count as done only once the submission has actually completed. A failed or abandoned send should leave the answer exactly as it was before. Nothing else about the repository's behaviour should change.

The profiling state lives in a single boolean preference under `profiledKey` ("Profiled"). `isProfilingRequired` emits the negation of that preference. `saveProfile` does two things in sequence: it writes `true` under `profiledKey` through `preferenceUtil.saveBoolean`, and then it returns whatever `applicationApi.sendThreatMetrix(instanceId, accessToken, merchantId, environmentInfo, true)` produces. The existing comment in `saveProfile` says this openly: the flag is written before the returned Completable is subscribed, so `isProfilingRequired` emits false from then on however the send ends.

That ordering is the weakness. The flag is meant to say that profiling has been done. What it really records is that somebody asked for it to be done.

There are three ways the two can drift apart:
- The Completable returned by `sendThreatMetrix` can error, for example through a network failure or a rejected request.
- The caller can dispose it before it finishes.
- The caller can hold on to it and never subscribe.

In every case the preference already reads true. Every later `isProfilingRequired` subscription emits false, so whatever logic decides whether to profile will skip it permanently. The only thing that resets the flag inside this class is nothing at all: the legacy "IsProfilingDone" key gets removed, but `profiledKey` is never cleared. So a single failed attempt silently disables profiling for the lifetime of the installation.

A concrete example makes this plain. Take a fresh install where "Profiled" has never been written, so `getBooleanValue` reads false and `isProfilingRequired` emits true. Someone calls `saveProfile("m1", "tok", "inst", env)` and subscribes, and the remote call errors.
- Under the present lines, "Profiled" is already true by the time the error arrives, and the next `isProfilingRequired` subscription emits false.
- Under the new lines, the flag is only written in `doOnComplete`, which never runs on error. "Profiled" stays false and `isProfilingRequired` keeps emitting true, so the next startup profiles again.

If the same send completes, both versions end with "Profiled" true and `isProfilingRequired` emitting false.

The natural fix in RxJava terms is to move the write behind the submission's success. I wrap the send in `Completable.defer` so that neither the remote Completable nor anything else runs until subscription. I then attach `doOnComplete` with the write, so the flag is set only when the upstream completes normally. `doOnComplete` does not run on error or on disposal, which is exactly the semantics the flag needs.

Keeping `Timber.i("save profile")` outside the defer preserves the existing log at call time. I am not adding further logging; an error still reaches the subscriber unchanged, and that is where it belongs.

I considered a few alternatives and rejected them.
- Writing the flag and then clearing it in `doOnError`. This would wipe a true value recorded by an earlier successful submission whenever a later one fails, and it would still misreport the state while the send is in flight.
- Using `andThen(Completable.fromAction(...))`. This works too, but `doOnComplete` reads more directly as "record on success" and does not change the shape of the returned stream.
- Dropping `defer` and calling `sendThreatMetrix` eagerly as today. That would leave the timing of the remote call's construction unchanged, but it would split the method into "build now, record later" for no benefit. Deferring makes the whole operation lazy, in line with how `isProfilingRequired` already reads the preferences per subscription.

To keep reads and writes of the flag in one place, I pull them into two private helpers.
- `isProfiled()` carries the existing legacy cleanup: if "IsProfilingDone" reads true it is removed, its value is not carried over, and the result comes only from `profiledKey`.
- `markProfiled()` is the single writer of `profiledKey`.

I also give the legacy key a named field next to `profiledKey`, with the same string "IsProfilingDone". The stored key names do not change, so preferences already on devices are read exactly as before. An installation that was profiled under the current code keeps reading true and is not asked again.

With the reading moved into a helper, `isProfilingRequired` no longer needs a hand-written `Observable.create` that checks `isDisposed` before emitting. `Observable.fromCallable(() -> !isProfiled())` does the same job:
- The callable runs on each subscription.
- One value is emitted, followed by completion.
- A subscriber that disposed while the callable ran receives nothing.
- An exception thrown by the preference utility becomes `onError`, just as `ObservableCreate` routed it before.

The result can never be null, since it is a negated primitive boolean, so `fromCallable`'s null check cannot fire. The observable behaviour of `isProfilingRequired` is therefore unchanged, apart from what the flag itself now means.

The comments need mending because several now say false things:
- The class header says `saveProfile` sets the preference; it now sets it once the submission completes.
- The field comment on `profiledKey` says it is written only by `saveProfile`; it is now written only by `markProfiled` after a successful send.
- The inline comment in `saveProfile` claiming the flag is written before subscription must go entirely.
- The long comment in `isProfilingRequired` is rewritten to match the `fromCallable` form while keeping what it says about per-subscription reads and disposal.

There are some edge cases worth naming.
- While a submission is in flight, `isProfilingRequired` now emits true, where before it emitted false. A caller that checks the flag during the send may decide to profile again. That is the honest answer: nothing has been confirmed yet, and a duplicate submission is far cheaper than a missing one.
- If `saveProfile`'s Completable is subscribed twice, each subscription sends once and each successful one writes true. Writing true twice is harmless.
- If `preferenceUtil.saveBoolean` itself throws inside `doOnComplete`, RxJava turns that into an error for the subscriber. The caller then learns the state was not recorded, rather than the failure vanishing.

Callers see one behavioural difference, and it is the one the task asks for: calling `saveProfile` without subscribing no longer marks profiling as done. Any caller that relied on the side effect at call time would have been relying on the bug. Callers that subscribe, which is the only way the submission actually happens, see the same completion and error signals as before.

The constructor and the injected fields stay as they are. `ApplicationDataSourceFactory` constructs the class with `new ApplicationDataSource()`, and the Dagger component provides it through a `Provider<ApplicationDataSource>`, so both remain unaffected. `callHome`, `getKeyValue`, `saveKeyValue`, `getAllActivatedEmployees`, `createProfile` and `closeOut` are untouched.

A test should pin down the following:
- With a stubbed `sendThreatMetrix` that returns `Completable.error`, subscribing to `saveProfile` leaves `isProfilingRequired` emitting true.
- With `Completable.complete()`, the same sequence ends with `isProfilingRequired` emitting false.
- Calling `saveProfile` without subscribing does not call `saveBoolean` at all, and does not even invoke `sendThreatMetrix`.
- After an earlier success, a later failed send leaves the flag true.
- With "IsProfilingDone" stored as true and "Profiled" absent, `isProfilingRequired` removes the legacy key and emits true, as it does today.
- A `Completable.never()` send that is disposed leaves the flag untouched.

@@ -2,8 +2,9 @@
  * Serves application-level data by combining a remote client, a local store and the preference
  * utility inherited from BaseRepository. The startup call goes to the remote client, saves each
  * result locally and falls back to the stored copy on error. Profiling state is kept as a boolean
- * preference: saveProfile sets it and isProfilingRequired emits its negation. Key-value and
- * employee queries go straight to the local store.
+ * preference: saveProfile sets it once the ThreatMetrix submission has completed, and
+ * isProfilingRequired emits its negation. Key-value and employee queries go straight to the local
+ * store.
  */
 package com.obrelia.clovergo.data.cardreader;
 
@@ -46,9 +47,16 @@
 
     /**
      * Preference key whose true value means profiling has been done; within this class it is
-     * written only by saveProfile.
+     * written only by markProfiled, after a ThreatMetrix submission started by saveProfile has
+     * completed successfully.
      */
     private final String profiledKey = "Profiled";
+
+    /**
+     * Older preference key for the profiling state. It is removed when it reads true and its
+     * value is never used to answer isProfilingRequired.
+     */
+    private final String legacyProfiledKey = "IsProfilingDone";
 
     /**
      * Class constructor.
@@ -76,25 +84,12 @@
 
         Timber.i("is profiling required");
 
-        // The body runs on each subscription, not when this method is called, so each subscriber
-        // sees the current preferences. The old "IsProfilingDone" key is removed when it reads
-        // true; the answer comes only from profiledKey, so a stored true gives false (no profiling
-        // needed).
-        Observable<Boolean> cachedObservable = Observable.create(e -> {
-                    if (preferenceUtil.getBooleanValue("IsProfilingDone")) {
-                        preferenceUtil.remove("IsProfilingDone");
-                    }
-
-                    // Nothing is emitted to a subscriber that disposed while the preference work
-                    // ran.
-                    if (!e.isDisposed()) {
-                        e.onNext(!preferenceUtil.getBooleanValue(profiledKey));
-                        e.onComplete();
-                    }
-                }
-        );
-
-        return cachedObservable;
+        // The preferences are read on each subscription, not when this method is called, so each
+        // subscriber sees the current state, including a submission that completed after this
+        // method was called. The answer comes only from profiledKey, so a stored true gives false
+        // (no profiling needed). Nothing is emitted to a subscriber that disposed while the
+        // preference work ran.
+        return Observable.fromCallable(() -> !isProfiled());
     }
 
     @Override
@@ -126,10 +121,11 @@
     @Override
     public Completable saveProfile(String merchantId, String accessToken, String instanceId, EnvironmentInfo environmentInfo) {
         Timber.i("save profile");
-        // The flag is written as soon as saveProfile is called, before the returned Completable is
-        // subscribed, so isProfilingRequired emits false from then on however the send ends.
-        preferenceUtil.saveBoolean(profiledKey, true);
-        return applicationApi.sendThreatMetrix(instanceId, accessToken, merchantId, environmentInfo, true);
+        // Nothing is sent and nothing is recorded until the returned Completable is subscribed.
+        // The flag is written only after the submission completes, so a send that errors, is
+        // disposed or is never subscribed leaves isProfilingRequired answering as it did before.
+        return Completable.defer(() -> applicationApi.sendThreatMetrix(instanceId, accessToken, merchantId, environmentInfo, true))
+                .doOnComplete(this::markProfiled);
     }
 
     @Override
@@ -138,4 +134,25 @@
         return applicationApi.closeOut();
     }
 
+    /**
+     * Reads whether profiling has been recorded as done. The legacy key is removed when it reads
+     * true; its value is not carried over, so only profiledKey decides the answer.
+     *
+     * @return true if a ThreatMetrix submission has completed and been recorded.
+     */
+    private boolean isProfiled() {
+        if (preferenceUtil.getBooleanValue(legacyProfiledKey)) {
+            preferenceUtil.remove(legacyProfiledKey);
+        }
+        return preferenceUtil.getBooleanValue(profiledKey);
+    }
+
+    /**
+     * Records that profiling has been done. Called only once a ThreatMetrix submission has
+     * completed successfully.
+     */
+    private void markProfiled() {
+        preferenceUtil.saveBoolean(profiledKey, true);
+    }
+
 }
